The home page data carries a hospital with two bind flags and several texts, but it never says what the hospital card should show. Each screen must compare `is_bind` with a bare number and pick a text itself, so screens can disagree. The bean should answer this: no card, an invitation, or the bound hospital, with the matching text. An empty text should give way to the next suitable one, and a bound user must never get the invitation wording. A screen should also be able to switch the loaded data to bound once binding succeeds. Existing fields keep working.

Today the bean is a carrier. It holds `hospital_info` and `tool`, and the nested `HospitalInfoBean` holds public fields: `new_notice`, `tips`, `desc` and the two ints `is_bind_code` and `is_bind`. The only statement about what the ints mean is the trailing comment, 0 for unbound and 1 for bound, and it is word for word the same on both. Nothing in these lines turns the flags into a decision about the page.

That leaves the decision to whoever reads the fields. A screen has to test `hospital_info` for null, compare a flag with a literal 1, and then choose between the invitation text and the hospital hint. Two similarly named flags with identical comments make it easy for one screen to pick `is_bind` and another `is_bind_code`. The parent page bean has a public `mch_info` field of this type and restores it from a parcel, so the object can reach more than one place, and each would probably repeat the same logic.

I want the outer bean to give one answer with three values: `CARD_NONE` when there is no hospital, `CARD_INVITE` when there is one that is not bound, and `CARD_BOUND` when it is. A boolean would be shorter, but it would merge a missing hospital with an unbound one, and those need different screens: one has nothing to draw, the other has an invitation to draw. Ints fit the way this file already represents state, and they work in a switch.

For the bound test I use `is_bind` alone. Combining the flags with an "and" or an "or" is tempting, but the comments give no rule for that, and a guess would be hidden inside a method everyone trusts. The plainer name is the better candidate for the hospital relation itself. That reading probably matches what the server means, but it still has to be checked with whoever owns the response. I make the choice explicit in both field comments, so a later correction has one obvious place to go.

Only the value 1 counts as bound. A bean made with the empty constructor has `is_bind` at 0 and lands on the invitation, which is right for data that says nothing about binding. A value the comment does not define, say 2, also lands there. That is the milder mistake: an extra invitation is less harmful than telling someone they are attached to a hospital when they are not.

The text follows the state. For the invitation the order is `new_notice`, then `tips`, then `desc`, because the comment on `new_notice` marks it as the invitation copy and the other two still describe the hospital. For the bound card the order is `tips`, then `desc`. I leave `new_notice` out of that second list entirely, since falling back to it would ask a bound user to bind again. When every candidate is empty the result is null, so a screen can tell that there is no text and hide the view.

Take a hospital with `is_bind` 0, `new_notice` "Join our programme" and `tips` "Bring your card". Under the present lines a caller gets those three raw values and has to work out the rest. Under the new ones `hospitalCard()` returns 1, which is `CARD_INVITE`, and `hospitalCardText()` returns "Join our programme". If `new_notice` is an empty string instead, the text becomes "Bring your card". With `is_bind` 1 the same data gives 2, `CARD_BOUND`, and "Bring your card", whatever `new_notice` holds.

There is one more moment to cover. After a bind succeeds, the loaded object still says unbound until the page is fetched again. Letting screens write `is_bind = 1` themselves would bring the bare number back, so `markHospitalBound()` does it and returns whether anything changed. It acts only in the invitation state: with no hospital it returns false and does not fail, and on an already bound hospital it returns false too, so a caller can use the result to decide on a redraw. It leaves `is_bind_code` alone, because nothing here says that flag follows.

I considered storing the card state and text in fields filled when the data arrives. That would need a hook for each way the object is filled, plus extra values in the parcel, and it could go stale as soon as someone assigned to a public field. Working the answers out on each call avoids all of that. They depend only on fields that already exist, so the parcel needs nothing new, and `is_bind`, being an ordinary field of the nested bean, probably travels with the rest after it is marked.

The names need a little care. The object is probably filled by a JSON mapper, and some mappers treat methods starting with `get` or `is` as properties when writing an object out. Names such as `hospitalCard` and `hasBoundHospital` stay clear of that convention, so the extra answers should not leak into serialized data. The public fields keep their names and types, so code that reads them directly goes on compiling and gets the same values.

The split between the classes follows the data. The nested bean decides whether it is bound and which of its own texts fit, and the outer bean adds the case where the hospital is absent. The empty check uses `TextUtils.isEmpty`, which is part of the platform the class already depends on and treats null and an empty string alike. A text made only of spaces still counts as filled; trimming server copy is not this bean's business.

Tests should pin the three card values, including null `hospital_info` and an `is_bind` of 2, and show that `is_bind_code` set to 1 alone still gives the invitation. They should walk both fallback orders down to null, and check that a bound hospital with only `new_notice` filled returns null. For marking, I would assert true and then false on two calls in a row, a false without a hospital, and a round trip through a parcel after marking that still reports the bound card. `TextUtils` and `Parcel` need a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanravo.base.domain.AdvertisementBean;
 
 public class PPFetusMainMchInfoBean implements Parcelable {
+    // 首页医院卡片的展示状态，见 hospitalCard()
+    public static final int CARD_NONE = 0;// 没有医院信息，不展示
+    public static final int CARD_INVITE = 1;// 未绑定，展示邀约
+    public static final int CARD_BOUND = 2;// 已绑定，展示医院
+
     public HospitalInfoBean hospital_info;
     // 首页配置的tool
     public AdvertisementBean tool;
@@ -42,6 +48,43 @@
         this.tool = in.readParcelable(AdvertisementBean.class.getClassLoader());
     }
 
+    /**
+     * Which hospital card the page shows: CARD_NONE, CARD_INVITE or CARD_BOUND. Worked out from
+     * the fields on every call, so it is not part of the parcel.
+     */
+    public int hospitalCard() {
+        if (this.hospital_info == null) {
+            return CARD_NONE;
+        }
+        return this.hospital_info.hasBoundHospital() ? CARD_BOUND : CARD_INVITE;
+    }
+
+    /**
+     * The text for the card that hospitalCard reports, or null when there is none to show.
+     */
+    public String hospitalCardText() {
+        switch (hospitalCard()) {
+            case CARD_INVITE:
+                return this.hospital_info.inviteText();
+            case CARD_BOUND:
+                return this.hospital_info.boundText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the invitation to the bound card after a successful bind, without loading the page
+     * again. Returns false when there is no hospital or it is bound already.
+     */
+    public boolean markHospitalBound() {
+        if (hospitalCard() != CARD_INVITE) {
+            return false;
+        }
+        this.hospital_info.is_bind = HospitalInfoBean.BOUND;
+        return true;
+    }
+
     public static final Creator<PPFetusMainMchInfoBean> CREATOR = new Creator<PPFetusMainMchInfoBean>() {
         @Override
         public PPFetusMainMchInfoBean createFromParcel(Parcel source) {
@@ -58,6 +101,9 @@
      * Static nested, so it can hold its own static CREATOR and be built without an outer instance.
      */
     public static class HospitalInfoBean implements Parcelable {
+        // is_bind 的已绑定取值
+        public static final int BOUND = 1;
+
         public String id;
         public String title;
         // 邀约文案
@@ -66,8 +112,8 @@
         // 医院提示信息
         public String tips;
 
-        public int is_bind_code;// 0=未绑定，1=绑定
-        public int is_bind;// 0=未绑定，1=绑定
+        public int is_bind_code;// 0=未绑定，1=绑定，不影响首页医院卡片
+        public int is_bind;// 0=未绑定，1=绑定，首页医院卡片以此为准
 
         public String desc;
         public String thumb;
@@ -109,6 +155,37 @@
         }
 
         /**
+         * Only BOUND counts as bound, any other value is treated as not bound. is_bind_code is not
+         * considered.
+         */
+        public boolean hasBoundHospital() {
+            return this.is_bind == BOUND;
+        }
+
+        /**
+         * The text for a user who is not bound yet, the invitation first. Null if all are empty.
+         */
+        public String inviteText() {
+            return firstFilled(this.new_notice, this.tips, this.desc);
+        }
+
+        /**
+         * The text for a bound user. new_notice is left out on purpose, it would invite them again.
+         */
+        public String boundText() {
+            return firstFilled(this.tips, this.desc);
+        }
+
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
          * readParcelable uses this field, found by name, when the outer bean is unparcelled.
          */
         public static final Creator<HospitalInfoBean> CREATOR = new Creator<HospitalInfoBean>() {
